Helper.getNumber should return the first number in a text, but it gives up when a dash that is not a minus sign comes first. "Wind - 12.6 m/s" and "--5" both yield VALUE_NONE, so a weather value that is present gets lost. Such a dash should be passed over, giving 13 and -5. Text without any digit must still return VALUE_NONE, and "5-3" must still give 5.

The loop in getNumber treats a '-' as the possible start of a number and collects it straight away. When the next character does not fit, the else branch asks only whether newVal holds anything, and leaves the loop if it does. A lone dash is enough to satisfy that test, so collecting ends before any digit has been reached. The result has no digit in it and the method returns VALUE_NONE, although a perfectly good number may follow. Providers use this method for humidity, pressure and temperature values, so a dash used as punctuation in their text probably makes a reading look missing.

With "Wind - 12.6 m/s", the present loop skips the word and the space, takes "-", meets the next space and breaks with newVal equal to "-", which gives VALUE_NONE. With "--5" the second dash does not fit because newVal is no longer empty, so the outcome is the same. What should end the search is a character that does not fit after at least one digit has been collected. If only a dash, or a dash and a separator, has been gathered, I want to discard it, clear dotIsSet and carry on. The first text then collects "12.6" and rounds to 13.

The character that failed to fit has to be examined a second time after the reset, because it may itself be the real sign. That is why I step x back by one. In "--5" the second dash then opens the number and the result is -5; without the step back it would be swallowed and the answer would be a wrong 5. The loop cannot get stuck, since on the second look newVal is empty and the character is either collected or skipped.

I considered accepting a '-' only when the very next character is a digit. That is shorter, but it alters "-.5": today the dash and the separator are kept and the value rounds to 0, whereas a strict look-ahead would skip both and return 5. Deciding at the point where collecting fails leaves such input alone, and "5-3" still stops at 5 because a digit is already there. The dotIsSet reset matters for something like "-. 2.5", where the stale flag would otherwise cut the number off at 2.

One consequence is worth stating: when a source writes a dash for a missing value and another number follows in the same text, the method now returns that later number instead of VALUE_NONE. That matches the promise of the first number in the text, but it still has to be checked that each provider passes in only the piece it means. The Javadoc and the comment about "--5" describe the old stop and need to follow. A test should pin "Wind - 12.6 m/s" to 13, "--5" to -5, "-.5" to 0, "5-3" to 5, and both "-" and "--" to VALUE_NONE.

@@ -245,9 +245,11 @@
 	/**
 	 * Returns the first number in the text, rounded. Characters are skipped until a digit or '-'
 	 * appears; a '-' counts only as the first character. One '.' or ',' (read as the decimal
-	 * point) is accepted after that, and collecting stops at the next character that doesn't fit.
-	 * For example, "Wind 12.6 m/s" gives "12.6", which rounds to 13. Text with no digit there
-	 * returns VALUE_NONE.
+	 * point) is accepted after that. Once a digit has been collected, the next character that
+	 * doesn't fit ends the number. Before that, a '-' that leads to no digit is only a dash: it is
+	 * dropped and the search goes on from the character that didn't fit.
+	 * For example, "Wind 12.6 m/s" gives "12.6", which rounds to 13, and "Wind - 12.6 m/s" gives
+	 * 13 as well. Text with no digit at all returns VALUE_NONE.
 	 */
 	public static Integer getNumber(String value)
 	{
@@ -274,8 +276,8 @@
 		
 		for(int x=0;x<value.length();++x)
 		{
-			// A '-' after collection has started ends the number: "5-3" gives 5, and "--5"
-			// collects only "-" and then stops, returning VALUE_NONE.
+			// A '-' fits only while nothing is collected. After a digit it ends the number, so
+			// "5-3" gives 5; after another '-' it takes that one's place, so "--5" gives -5.
 			if((numbers.contains(String.valueOf(value.charAt(x))) && (value.charAt(x) != '-' || newVal.length() == 0))
 			 ||
 			 ((value.charAt(x) == '.' 
@@ -292,9 +294,19 @@
 			}
 			else
 			{
-				if(newVal != "")
+				if(newVal.matches(".*[0-9].*"))
 				{
 					break;
+				}
+				
+				if(newVal.length() != 0)
+				{
+					// Only a dash, perhaps with a separator, was collected, so it was not a
+					// sign. Start over and look at this same character again, because it may
+					// be the '-' that really opens the number.
+					newVal = "";
+					dotIsSet = false;
+					--x;
 				}
 			}
 		}
